The test harness that starts the QR code program in a child JVM can hang. It reads the child's whole standard output before it looks at standard error. If the child writes a lot to stderr, such as a long stack trace, it can block on the full pipe, and the test then waits forever. There is also no limit on how long a child may run, so a stuck child stalls the whole build instead of failing one test. Each run should collect both streams reliably. A child that does not exit in reasonable time should be killed, and the test should fail with a clear message.

The helper `run` starts the generator's `main` in a separate JVM through a `ProcessBuilder`. It then calls `readAllBytes` on the process's input stream and, only after that returns, on its error stream. After both reads it calls `waitFor`. Every test in this class goes through this helper, either directly or via `assertFails`. Any weakness in it therefore affects all three tests.

The weakness is the order of those reads. `readAllBytes` on stdout only returns once the child closes stdout, which in practice means once it exits. Meanwhile nobody reads stderr. The operating system gives each pipe a fixed buffer, usually some tens of kilobytes depending on the platform. A child that writes more than that to stderr blocks on the write. It never reaches `System.exit`, so stdout never closes, and the parent waits on stdout forever. That is a classic two-pipe deadlock. The failing cases are the ones most likely to cause it. The program presumably reports "Wrong usage" or "Wrong output path" on stderr, and an unexpected exception with a deep ZXing or ImageIO stack trace could easily be long.

The second problem is that `waitFor` has no timeout. Because it runs after the blocking reads, adding a timeout there alone would not help: the reads would still block first. A child that hangs for any reason, such as a deadlock, waiting on input, or a slow headless AWT start, keeps the JUnit run going indefinitely. The person running the build sees a frozen build rather than a failed test.

Both problems share one cause: the streams are drained one after the other on the calling thread. So I will drain each stream on its own background thread. A small helper, `readAsync`, wraps `readAllBytes` in `CompletableFuture.supplyAsync` and converts the checked `IOException` into an `UncheckedIOException` so it fits the supplier. The calling thread starts both readers and then calls `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly` and uses `fail` with a message that names the limit. Otherwise it takes `exitValue()` and joins the two futures with `get()`. By then the child has exited, so both streams reach end of file promptly. If a reader failed, `get()` throws an `ExecutionException`, which `run` already passes on through `throws Exception`.

I considered simpler routes that the code itself suggests. One is `redirectErrorStream(true)`, which merges the two streams and avoids the deadlock. But the tests check stdout and stderr separately: `assertEquals("File generated", result[1])` requires stdout to hold exactly that text, and `assertFails` looks for the error text in `result[2]`. Merging would break both checks. Redirecting stderr to a file in the `TemporaryFolder` would also work, but `run` is static and the folder rule is an instance field, so every caller would need to change. Another option is to read stderr on one extra thread and keep stdout on the main thread. That fixes the deadlock but still leaves no place for a timeout, because the main thread stays blocked in the stdout read. Reading both asynchronously is the only version that fixes both problems without changing the helper's signature or the meaning of its three results.

The timeout goes in a constant, `TIMEOUT_SECONDS`, set to 60, next to the other constants. A JVM start plus one QR encode finishes far below that even on a slow CI machine. The limit exists to turn a hang into a failure, not to measure speed. I declare it `long` to match the `waitFor` parameter.

For the edge cases: on a timeout, `destroyForcibly` closes the child's pipes. The reader futures then finish by themselves and do not leak a blocked thread for long. The `AssertionError` from `fail` ends the test before their results are used. `supplyAsync` runs on the common pool, or on a thread per task when that pool's parallelism is below two. Either way the two tasks run at the same time, which is all the fix needs. Decoding still uses `new String(bytes)` with the default charset, as before. The child is the same JVM binary on the same machine, so it encodes with the same default. Changing that is not part of this fix.

The returned array keeps its shape and meaning. Index 0 is the exit code as a string, index 1 is trimmed stdout, and index 2 is untrimmed stderr. Take the run in `writesPngFileOfGivenSize` with `-w 200 -h 160`. Under the present lines it yields "0", "File generated" and presumably an empty stderr. Under the new lines it yields exactly the same values, because only the order and threading of the reads change, not what is read. For the first `assertFails` call, with `-h` missing, both versions give "1" plus a stderr containing "Wrong usage". The difference shows only in the cases that hang today. A child that writes a large stack trace to stderr now completes, and its output lands in `result[2]`. A child that never exits now fails after 60 seconds with "Child JVM did not exit within 60 seconds" instead of blocking forever.

The imports that go with this are `IOException`, `InputStream` and `UncheckedIOException` in the `java.io` group, `CompletableFuture` and `TimeUnit` from `java.util.concurrent`, and a static import of `org.junit.Assert.fail` next to the existing assertion imports. The comment above `run` that says both streams are read to the end before `waitFor` becomes false. I will rewrite it to describe the concurrent draining and keep the remark about trimming stdout, which still holds. The Javadoc of `run` gains a sentence about the timeout.

No existing assertion is loosened. Every test still checks the same exit codes, texts and decoded URLs. The only new failure mode is the timeout, and it replaces an indefinite hang. These tests can only pass or fail depending on the generator itself, so the harness itself gets no dedicated test. The existing three tests exercise the new path on every run.

@@ -8,13 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +36,8 @@
 public class QRCodeGeneratorTest {
 	private static final String URL = "https://example.org/path?q=1";
 	private static final String DATA_URI_PREFIX = "data:image/png;base64,";
+	/** A child JVM still running after this long is killed, so a hang fails the test. */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	/**
 	 * JUnit makes a fresh directory for each test and deletes it afterwards, so output files never
@@ -38,7 +46,10 @@
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
 
-	/** Runs main in a child JVM, as createQRCode ends in System.exit: exit code, stdout, stderr. */
+	/**
+	 * Runs main in a child JVM, as createQRCode ends in System.exit: exit code, stdout, stderr. A
+	 * child that does not exit within TIMEOUT_SECONDS is killed and the test fails.
+	 */
 	private static String[] run(final String... args) throws Exception {
 		// Reusing this JVM's java binary and classpath lets the child load the same compiled
 		// classes and ZXing jars.
@@ -46,11 +57,27 @@
 				System.getProperty("java.class.path"), QRCodeGenerator.class.getName()));
 		command.addAll(List.of(args));
 		final Process process = new ProcessBuilder(command).start();
-		// Both streams are read to the end before waitFor; trimming stdout drops the line ending
-		// so exact text compares.
-		final String out = new String(process.getInputStream().readAllBytes());
-		final String err = new String(process.getErrorStream().readAllBytes());
-		return new String[] { String.valueOf(process.waitFor()), out.trim(), err };
+		// Each stream is drained on its own thread, so a child that fills one pipe while the other
+		// is being read cannot block, and the timeout below still applies while output is pending.
+		final CompletableFuture<String> out = readAsync(process.getInputStream());
+		final CompletableFuture<String> err = readAsync(process.getErrorStream());
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("Child JVM did not exit within " + TIMEOUT_SECONDS + " seconds");
+		}
+		// Trimming stdout drops the line ending so exact text compares.
+		return new String[] { String.valueOf(process.exitValue()), out.get().trim(), err.get() };
+	}
+
+	/** Reads a child's stream to the end on a background thread. */
+	private static CompletableFuture<String> readAsync(final InputStream stream) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(stream.readAllBytes());
+			} catch (final IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 	}
 
 	/**
